The tag-based check in ClearableInput runs only when a field loses focus. A form submitted while its last field still has focus never checks that field. Screens that want the same check on submit have to repeat the VerifyUtil calls themselves.

The error icon also misbehaves when it is raised repeatedly:
- A second failure within three seconds is hidden early by the first timer.
- A corrected value leaves the icon up.
- Typing or refocusing during a flash brings the clear button back next to the icon.

Callers should be able to run the same check on demand, alone or for several fields. The error display should stay consistent however often it is triggered.

Today the only entry into validation is the focus listener. It reads the view's tag and walks an if/else chain over "registName", "registpassword", "registeremail", "bindemail", "mobile", "code" and "answer". The chain runs only when `input.hasFocus()` is false and the tag is non-null. Each branch calls the matching `check*` method, which shows VerifyUtil's message as a toast, and then calls `flashError()` on failure. The "answer" branch does its own empty-string test and shows a fixed message after raising the icon.

None of that logic can be reached from outside. Callers probably trim values and run checks of their own before submitting. The bind-email screen, for example, compares two password fields and calls `flashError()` directly. If the user types into the last field and presses a submit button without leaving the field, the field has not lost focus, so its check never runs. The rules also live in one anonymous listener, so a screen cannot reuse them.

The fix I want is a public `validate()` method that holds the tag dispatch. The focus listener will call it on focus loss.

The method returns true when the content passes or when no check applies, meaning a null tag or an unknown tag. That keeps today's rule that untagged and unknown fields are ignored. The chain itself stays as it is:
- Every branch except "answer" calls the same `check*` method as before, so the toast still comes before the icon.
- "registpassword" still stores `lastPassword` before checking.
- "answer" still raises the icon first and then shows its fixed message.
- The `content == null` guard on "registeremail" is kept in the form `content == null || checkEmail(content)`. The text comes from `toString()`, so it is never null and the branch behaves exactly as before.

I considered leaving the chain in the listener and copying it into a new method, but two copies of the tag rules would drift. I also considered giving callers direct access to the `check*` methods. Those are protected, only show a toast, and do not raise the icon, so callers would still have to know which check matches which tag. A single dispatch avoids both problems.

Next to `validate()` I want a static `validateAll(ClearableInput...)`. It walks the fields in order and stops at the first failure. I choose to stop early because each failing check shows a toast. Validating every field would queue several toasts in a row, and only the first would be read while the user looks at the form.

Once validation can run on demand, the error flash gets triggered much more often. Its weaknesses then matter.

The first weakness is the timer. `flashError()` posts a fresh anonymous Runnable every time. Suppose a field fails on focus loss at t=0 and fails again on submit at t=2s. Under the present lines the first runnable fires at t=3s and hides the icon only one second into the second flash. The second runnable then fires at t=5s on an icon that is already gone. I will keep the hiding runnable in a final field, `hideError`, and remove it from the icon's queue before posting it again. The same example then keeps the icon up from t=0 to t=5s without a gap.

The second weakness is stale errors. Suppose a mobile field fails at t=0, the user corrects it, and leaves the field at t=1s. Today the check passes silently and the icon stays up until t=3s next to a valid number. With the new lines, a check that actually ran and passed calls `clearError()`. That cancels the pending timer and runs `hideError` at once, so the icon disappears at t=1s. I make `clearError()` public because a screen that raised a flash itself, such as the mismatch case, may want to end it.

A null or unknown tag does not clear anything. Otherwise a caller's manual flash on an untagged field would be cut short as soon as that field lost focus. A manual flash on a tagged field can still be ended early when the field's own check later passes. I consider that correct: the error no longer describes the content.

The third weakness concerns the clear button. The javadoc of `flashError()` promises the clear button is hidden while the icon is up. But `afterTextChanged` and the focus listener both recompute the button only from focus and length. Typing a character during a flash brings the button back beside the icon, and so does refocusing the field. Validation on submit usually happens while the field still has focus, so this case becomes common. I will put the rule in one private helper, `updateClearButton()`. It shows the button only when the input has focus, has text, and the error icon is not VISIBLE. The text watcher, the focus listener and `hideError` all call it.

In the watcher this means `input.getText().length()` replaces `s.length()`. Both measure the same editable, so the clear button's own `setText("")` still hides the button through the zero length. In the focus listener the helper reads `input.hasFocus()` instead of the `hasFocus` parameter. The validation condition right below it already relies on `input.hasFocus()`.

Several comments have to change with the code:
- The class header says losing focus validates. It will now also say the check can run at any time, that a new flash restarts the three seconds, and that a passing check ends the flash.
- The javadoc on `lastPassword` says it is set when a "registpassword" field loses focus. It will now say the field is set whenever such a field is validated, by focus loss or on request.
- The `flashError()` javadoc will describe the restart.
- The "answer" comment moves into `validate()` along with its branch.

The remaining edge cases are mostly about staying quiet when nothing applies. Calling `clearError()` when no flash is running removes nothing from the queue, hides an icon that is normally already gone, and recomputes the clear button to the state it already has. Calling `validate()` on a field with a null tag returns true before reading the text and leaves the icon and button untouched. `validateAll()` with no arguments returns true. Nothing changes for the three screens that construct fields, set text, read text and call `flashError()`; those signatures stay as they are.

Tests should pin down the following:
- `validate()` returns false and shows the icon for each tag with bad input.
- It returns true and leaves the icon alone for an untagged field that was flashed manually.
- A "registpassword" field updates `lastPassword` both on focus loss and on request.
- Two failures two seconds apart keep the icon visible until three seconds after the second one.
- A passing check after a failure hides the icon immediately.
- Typing during a flash keeps the clear button GONE, and the button reappears when the flash ends if the field still has focus and text.
- `validateAll()` stops at the first failing field and does not validate the ones after it.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EditText with a clear button and an error icon. The clear button shows only while the
- * field has focus and text, and losing focus validates the content according to the view's tag. A
- * failed check shows a toast with VerifyUtil's message and flashes the error icon for three
- * seconds. The registration password is kept in a static field that every instance shares.
+ * field has focus and text and no error is up. Losing focus validates the content according to the
+ * view's tag, and callers can run the same check at any time, for example before submitting a
+ * form. A failed check shows a toast with VerifyUtil's message and flashes the error icon for three
+ * seconds; a new flash restarts the three seconds and a passing check ends the flash. The
+ * registration password is kept in a static field that every instance shares.
  */
 package ui.widget;
 
@@ -23,10 +25,22 @@
 	protected ImageView errorIcon;
 
 	/**
-	 * Set whenever a field tagged registpassword loses focus, even when the value fails
-	 * validation.
+	 * Set whenever a field tagged registpassword is validated, on focus loss or on request, even
+	 * when the value fails validation.
 	 */
 	static String lastPassword;
+
+	/**
+	 * Hides the error icon at the end of a flash. Kept in a field so that a new flash or a passing
+	 * check can cancel the timer of the flash before it.
+	 */
+	private final Runnable hideError = new Runnable() {
+		@Override
+		public void run() {
+			errorIcon.setVisibility(View.GONE);
+			updateClearButton();
+		}
+	};
 	
 	public ClearableInput(EditText input, ImageView clearButton, ImageView errorIcon) {
 		this.input = input;
@@ -46,8 +60,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit, including the clear button's setText(""), which hides the
-				// button because the length drops to 0.
-				ClearableInput.this.clearButton.setVisibility(s.length() > 0 && ClearableInput.this.input.hasFocus() ? View.VISIBLE : View.GONE);
+				// button because the length drops to 0. The button also stays hidden while the
+				// error icon is up.
+				updateClearButton();
 			}
 		});
 
@@ -55,52 +70,12 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus && ClearableInput.this.input.getText().length() > 0) {
-					ClearableInput.this.clearButton.setVisibility(View.VISIBLE);
-				} else {
-					ClearableInput.this.clearButton.setVisibility(View.GONE);
-				}
-
-
-				String tag = (String) ClearableInput.this.input.getTag();
-				String content = ClearableInput.this.input.getText().toString();
-
-				// Validation runs only on focus loss and only for tagged fields; an unknown tag is
-				// ignored.
-				if (!ClearableInput.this.input.hasFocus() && tag != null) {
-					if (tag.equals("registName")) {
-						if (!checkName(content)){
-							flashError();
-						}
-					} else if (tag.equals("registpassword")) {
-						lastPassword = content;
-						if (!checkPassword(content)) {
-							flashError();
-						}
-					} else if (tag.equals("registeremail")) {
-						if(content != null && !checkEmail(content)) {
-							flashError();
-						}
-					} else if (tag.equals("bindemail")) {
-						if (!checkEmail(content)) {
-							flashError();
-						}
-					} else if (tag.equals("mobile")) {
-						if(!checkMobile(content)) {
-							flashError();
-						}
-					} else if (tag.equals("code")) {
-						if (!checkCode(content)) {
-							flashError();
-						}
-					} else if (tag.equals("answer")) {
-						// The answer tag has no VerifyUtil check; only an empty string fails, and
-						// it shows a fixed toast message.
-						if (content == null || "".equals(content)) {
-							flashError();
-							showMessage("安全问题答案不能为空");
-						}
-					}
+				updateClearButton();
+
+				// Validation runs on focus loss; validate() skips untagged fields and unknown
+				// tags.
+				if (!ClearableInput.this.input.hasFocus()) {
+					validate();
 				}
 
 			}
@@ -123,29 +98,95 @@
 
 	/**
 	 * Hides the clear button while the error icon is up. After 3000 ms the icon hides and the
-	 * clear button comes back under the same focus-and-text rule.
+	 * clear button comes back under the same focus-and-text rule. A flash that starts while
+	 * another is running cancels the earlier timer, so the icon stays up for the full 3000 ms
+	 * after the latest call.
 	 */
 	public void flashError() {
 		clearButton.setVisibility(View.GONE);
 
+		errorIcon.removeCallbacks(hideError);
 		errorIcon.setVisibility(View.VISIBLE);
-		errorIcon.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				errorIcon.setVisibility(View.GONE);
-
-				if (input.hasFocus() && input.getText().length() > 0) {
-					clearButton.setVisibility(View.VISIBLE);
-				} else {
-					clearButton.setVisibility(View.GONE);
-				}
-			}
-		}, 3000);
+		errorIcon.postDelayed(hideError, 3000);
+	}
+
+	/**
+	 * Ends a running flash at once: cancels its timer, hides the error icon and restores the
+	 * clear button under the focus-and-text rule. Normally changes nothing visible when no flash
+	 * is running.
+	 */
+	public void clearError() {
+		errorIcon.removeCallbacks(hideError);
+		hideError.run();
 	}
 
 	public String getText() {
 		return input.getText().toString();
+	}
+
+	/**
+	 * Runs the check that belongs to the view's tag on the current content, the same check that
+	 * runs when the field loses focus. A failed check shows its toast and flashes the error icon;
+	 * a passing check ends any flash still running. Untagged fields and unknown tags are not
+	 * checked, pass, and leave the error icon alone.
+	 *
+	 * @return false only when a check ran and failed
+	 */
+	public boolean validate() {
+		String tag = (String) input.getTag();
+		if (tag == null) {
+			return true;
+		}
+		String content = input.getText().toString();
+
+		boolean valid;
+		if (tag.equals("registName")) {
+			valid = checkName(content);
+		} else if (tag.equals("registpassword")) {
+			lastPassword = content;
+			valid = checkPassword(content);
+		} else if (tag.equals("registeremail")) {
+			valid = content == null || checkEmail(content);
+		} else if (tag.equals("bindemail")) {
+			valid = checkEmail(content);
+		} else if (tag.equals("mobile")) {
+			valid = checkMobile(content);
+		} else if (tag.equals("code")) {
+			valid = checkCode(content);
+		} else if (tag.equals("answer")) {
+			// The answer tag has no VerifyUtil check; only an empty string fails, and it shows a
+			// fixed toast message after the error icon comes up.
+			if (content == null || "".equals(content)) {
+				flashError();
+				showMessage("安全问题答案不能为空");
+				return false;
+			}
+			valid = true;
+		} else {
+			return true;
+		}
+
+		if (valid) {
+			clearError();
+		} else {
+			flashError();
+		}
+		return valid;
+	}
+
+	/**
+	 * Validates the fields in order and stops at the first one that fails, so only one toast
+	 * shows at a time.
+	 *
+	 * @return true when every field passes
+	 */
+	public static boolean validateAll(ClearableInput... fields) {
+		for (ClearableInput field : fields) {
+			if (!field.validate()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -204,6 +245,16 @@
 		TivicloudController.getInstance().showToast(message);
 	}
 
+	/**
+	 * Shows the clear button only while the field has focus and text and the error icon is not
+	 * up.
+	 */
+	private void updateClearButton() {
+		boolean show = input.hasFocus() && input.getText().length() > 0
+				&& errorIcon.getVisibility() != View.VISIBLE;
+		clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	public void setText(String text){
 		input.setText(text);
 	}
